The timing helpers in the rider test base class count raw milliseconds by hand. `pump` and `waitFor` use `for` loops with a `System.currentTimeMillis()` deadline and no update clause. The ten-second limit, the looper and sleep steps, and the settle delays are bare numbers scattered through the class. It is hard to see which number is looper time and which is wall time, or what each delay is for.

The helpers should read as plain deadlines over named durations. Every existing call, including `pump` with a millisecond count, must keep working, and the timing and the timeout message must stay exactly as they are.

The base class has two helpers that every rider test leans on. `pump` takes a millisecond count and runs a `for` loop that has an initialiser and a condition but no update. The initialiser sets `end` to the current wall time plus `millis`. The condition re-reads `System.currentTimeMillis()` on every pass. Each pass idles the main looper for a 50 ms `Duration` and then sleeps the thread for 20 ms. `waitFor` uses the same loop shape. Its deadline is `System.currentTimeMillis() + 10000`, its loop condition is the caller's `BooleanSupplier`, and its body does `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` followed by `pump(50)`.

That works, but it is the kind of code you have to read three times. A `for` with no update clause is really a `while` that happens to declare a variable. The deadline is a bare long, so nothing tells the reader that `end` is a wall-clock instant. The numbers are unlabelled and do different jobs. One 50 is looper time, passed to `idleFor`. The other 50 is the wall-time slice `waitFor` pumps between checks. The 20 is wall time that lets the stub server and the app's pool threads make progress, and the 10000 is the give-up limit. The two `pump(100)` calls in `launch` and `logIn` are settle delays whose purpose is nowhere written down.

The timeout check has a similar problem. An `assertTrue` whose condition is a clock comparison reads like a property of the code under test, not a deadline. `fail` inside an explicit "past the deadline" branch says what it means.

The file already imports `java.time.Duration` and already hands a `Duration` to `idleFor`, so the clean idiom is close to hand. I want `Instant` deadlines compared with `isBefore`, and the fixed spans as named `Duration` constants next to `SERVER_LOG`. The constants are the wait limit, the poll slice, the looper step, the wall sleep step and the settle delay. Each gets a short comment saying whether it is looper time or wall time and who uses it. The class comment already says the helpers "run the main looper along with the wall clock", and that stays true.

Callers pass plain integers to `pump`: `pump(50)`, `pump(100)`, `pump(200)`. So `pump(long millis)` has to stay, with the same name, the same `protected static` access and the same meaning. I keep it as a thin front that converts to a `Duration`. The loop itself moves into a private `pump(Duration)`, which the class's own calls use directly. An integer argument can never bind to the `Duration` overload, so every existing call resolves exactly as before.

I considered changing the public parameter to a `Duration` and dropping the long form. That would break every subclass that pumps with a number, which is out of scope. I also considered keeping the longs and just naming them as `long` constants. That would leave the looper-time and wall-time mix-up in place, and `idleFor` already wants a `Duration` anyway.

Equivalence has to be exact, because the tests are tuned to these timings. In `pump`, the old condition `System.currentTimeMillis() < end` becomes `Instant.now().isBefore(deadline)`. Both are a strict "still before the deadline" test on the wall clock. The body still idles the looper by 50 ms and still sleeps 20 ms, now written `LOOPER_STEP` and `WALL_STEP.toMillis()`. I deliberately do not switch to `Thread.sleep(Duration)`, since that overload only exists on newer Java versions and the test runtime may not have it. The `InterruptedException` is still wrapped in an `IllegalStateException`, as before.

Take `pump(100)` as an example. Under the current lines the loop runs while less than 100 ms of wall time has passed. Each pass costs at least 20 ms, so it makes at most five passes and advances the looper by up to 250 ms. Under the new lines, `pump(100)` becomes `Duration.ofMillis(100)`. The deadline is `now + 100 ms` and the same at most five passes happen with the same steps.

The edge cases behave the same. `pump(0)` and a negative count give a deadline that is not after the current time, so the loop body never runs, just as `end` was not greater than the current time before.

In `waitFor` the order of checks matters and I keep it. The condition is tested first. Only when it is false is the deadline checked, and only then does it pump. If the condition already holds, the method returns at once without touching the clock check, as today.

The old assertion failed when `System.currentTimeMillis() < end` was false, that is, when now was at or past `end`. The new branch fails when `!Instant.now().isBefore(deadline)`, which is the same boundary. `fail(message)` throws the same `AssertionError` with the same text as `assertTrue(message, false)`. A stalled login still reports "timed out waiting for login", and a stuck logout still reports "timed out waiting for the logout".

For a second example, take a condition that never comes true. Today the loop pumps 50 ms slices until ten seconds of wall time have gone, then the assertion trips. With the new lines the deadline is `now + WAIT_LIMIT`, and `WAIT_LIMIT` is ten seconds. The slices are `WAIT_POLL`, still 50 ms, and the same message comes out at the same point.

A condition that turns true after, say, 300 ms returns after the first check that sees it, in both versions. Other code may well rely on these exact pacing values. `OrderTestCase` pumps 200 ms after launching the main screen, and `LoginJobsTest` pumps 50 ms between SMS steps. That is the reason no number changes value here; the numbers only gain names.

The other places follow from the same aim. `launch` and `logIn` each call `pump(100)` to let a freshly set-up screen or freshly typed fields settle before the next step. Both become `pump(SETTLE)`, named once, and they go through the `Duration` overload directly with no long round trip.

The imports gain `java.time.Instant` beside `Duration`, and a static `fail` beside `assertTrue`. `assertTrue` stays, because `launchNext` still uses it for its "no activity started" check, which is not a timing matter and which I leave alone. Nothing in `smsCode`, the output tee or the server start and stop is touched.

To check this, the existing suites are the test. Every subclass goes through these helpers: logging in, launching screens, polling for compression or logout. If the timings were off, the waits would either time out or race. One quick sanity case would be worth having. A `waitFor` on a supplier that is already true should return without pumping. A `waitFor` on a supplier that is never true should throw an `AssertionError` whose message is "timed out waiting for " followed by the given text, and it should take roughly ten seconds of wall time.

@@ -1,6 +1,7 @@
 package com.lannevan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,16 @@
     protected static final String PASSWORD = "rider123";
     /** What the server wrote to its log (the SMS codes), besides the console. */
     private static final ByteArrayOutputStream SERVER_LOG = new ByteArrayOutputStream();
+    /** Wall time waitFor gives a condition before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Wall time waitFor pumps between two looks at its condition. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(50);
+    /** Looper time each pump step runs the main looper for. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Wall time each pump step sleeps, so the server and the app's pool threads get on. */
+    private static final Duration WALL_STEP = Duration.ofMillis(20);
+    /** Wall time a screen is given to settle after it comes up or its fields are filled. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
 
     static {
         PrintStream console = System.out;
@@ -70,21 +82,31 @@
         BackendServer.stop();
     }
 
+    /** Runs the main looper, a step at a time, for about millis of wall time. */
     protected static void pump(long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pump(Duration.ofMillis(millis));
+    }
+
+    private static void pump(Duration span) {
+        Instant deadline = Instant.now().plus(span);
+        while (Instant.now().isBefore(deadline)) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WALL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
+    /** Pumps until done holds; fails the test if it still does not once the wait limit has passed. */
     protected static void waitFor(String what, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            pump(50);
+        Instant deadline = Instant.now().plus(WAIT_LIMIT);
+        while (!done.getAsBoolean()) {
+            if (!Instant.now().isBefore(deadline)) {
+                fail("timed out waiting for " + what);
+            }
+            pump(WAIT_POLL);
         }
     }
 
@@ -100,7 +122,7 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        pump(100);
+        pump(SETTLE);
         return activity;
     }
 
@@ -124,7 +146,7 @@
         login.findViewById(R.id.tv_pwd_login).performClick();
         ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        pump(100);
+        pump(SETTLE);
         login.findViewById(R.id.bt_confirm_login).performClick();
         waitFor("login", () -> RiderHeaderManager.LOGIN.equals(HeaderDTO.getInstance().isLogin)
                 && !HeaderDTO.getInstance().token.isEmpty() && SpUtils.getString(RiderHeaderManager.LOGIN_STATE) != null);
